With the multi-window flag on, every window's root goes into the merged Document: the on-screen keyboard, the status and navigation bars, overlays. Callers who only care about the app's own windows get unrelated nodes grafted under the hierarchy element. Their lookups can also match keyboard keys or system bar labels. There is no way to leave windows of a given type out today. Callers should be able to name window types to exclude, and to add or remove single types later. Documents already cached must not survive such a change, or stale trees would keep coming back.

When FeatureFlags2.isMultiWindowEnabled() is true, getSnapshots hands off to getWindowSnapshots. That method walks every AccessibilityWindowInfo the ScreenContext returns, skips those whose getRoot() is null and wraps the rest with their layer. getDocument then builds one Document per snapshot through DocumentBuilder. It moves the first node element of every later Document under the first Document's hierarchy element. Nothing along this path looks at what kind of window a root came from, so an input method window or a system window is merged exactly like an application window.

The merge order is the window order, and getDocument carries over one node element per later Document. So an IME window that happens to come first in the list even supplies the outer Document that the application's tree is grafted into. Any XPath-like or tag-based lookup against the result therefore sees keyboard keys and system bar contents. For text or description searches that is a real source of false matches.

AccessibilityWindowInfo already exposes getType(), with constants such as TYPE_APPLICATION, TYPE_INPUT_METHOD and TYPE_SYSTEM. The file already depends on that class, so filtering by type needs no new dependency. It belongs at the one point where windows are turned into snapshots. I put the check in the loop of getWindowSnapshots, before getRoot() is called. Excluded windows then never produce a NodeInfoWrap at all, and the root node is not even fetched for them.

I considered filtering later, inside getDocument, by layer or by inspecting the built Documents. The NodeInfoWrap only carries the layer, not the type. By the time a Document exists the window type is gone, and building a whole tree just to throw it away is wasteful. Filtering in getWindowSnapshots keeps getDocument unchanged apart from its comment, and getSnapshots callers get the same filtered list.

The configuration lives in a new volatile field holding a Set<Integer> of excluded types. The field defaults to Collections.emptySet(), so a finder nobody configures behaves exactly as now. Every change builds a fresh HashSet and publishes an unmodifiable view, so the set is never mutated in place. getWindowSnapshots reads the field once into a local before the loop. That makes one snapshot pass use one consistent set even if another thread changes it halfway. The mutators are synchronized, so two concurrent add calls cannot lose each other's type, while readers need no lock.

Callers get setExcludedWindowTypes(int...), which replaces the whole set; calling it with no arguments, or with null, empties the set again. There are also addExcludedWindowType and removeExcludedWindowType for single types, which return whether anything changed. getExcludedWindowTypes and isWindowTypeExcluded let callers check what is in force. An empty result after a change is normalised back to the shared empty set. That keeps the default state and the cleared state the same.

The cache is the part that would otherwise go wrong. loadDocument stores a Document under the device id and returns true for a loaded entry without rebuilding, and getDocument returns a loaded entry as is. A Document built before a type was excluded would keep showing the keyboard until someone called removeDocument. So every change of the set calls clearCache(). add and remove only do so when the set really changed, so repeatedly adding the same type does not throw away good cached trees.

One race remains and I accept it. If loadDocument is already building a Document when the types change, it can store a tree built under the old set after clearCache has run. Guarding against that would mean locking the whole build. It happens only at the moment of reconfiguration, and a later removeDocument or clearCache fixes it. I mention it here but do not try to close it.

The fallback branch needs a decision. When the window list is empty, getWindowSnapshots adds createSnapshot(windowProvider), which comes from getRootNode() and has no window type. It cannot be filtered, so it stays as it is. A different case arises when the list is non-empty and every window is excluded. I return the empty list rather than falling back, because the root node would almost certainly belong to one of the excluded windows, and falling back would smuggle it back in. getDocument already turns an empty documents list into null, so that case needs no change there.

With the flag off, getSnapshots still returns exactly one snapshot from createSnapshot, and the filter does not apply. I state that in the getSnapshots comment. Callers then do not expect a single-root setup to drop the keyboard.

Take an example with two windows in this order. The first is an application window at layer 1 whose tree has a FrameLayout root. The second is an input method window at layer 2. Today getWindowSnapshots returns two wraps and getDocument builds two Documents. The IME's first node element is appended under the application Document's hierarchy element, so the result has two top-level node elements. After addExcludedWindowType(AccessibilityWindowInfo.TYPE_INPUT_METHOD), the loop skips the second window before getRoot(). Only one wrap comes back, no merge happens, and the Document holds just the application tree. That call also returns true and drops any cached Document for every device id.

A second example has one window, of type TYPE_SYSTEM, with TYPE_SYSTEM excluded. Today that window's Document is returned. Afterwards getWindowSnapshots returns an empty list, not null, getDocument returns null, and loadDocument returns false without storing anything. That matches how a failed build is already treated, so the next call tries again.

Besides the loop and the new members, I touch three imports: Collections, HashSet and Set. I also fix the comments that the filter makes incomplete. The header describes the cache behaviour, the getSnapshots comment promises what the flagged path returns, the getDocument merge comment counts windows, and the getWindowSnapshots comment describes the fallback. The merge logic, the null handling and the cache semantics for unchanged configuration stay as they are.

A test should pin down several things. With no types set, the number of snapshots matches today's behaviour. Excluding a type skips exactly those windows and keeps the others in order. An all-excluded non-empty list yields an empty list, while an empty list still falls back to the root snapshot. A Document loaded before a change is no longer returned afterwards. Adding an already excluded type returns false and leaves a loaded entry in place. Removing the last type restores the merged result.

@@ -4,7 +4,8 @@
  * flag is on, and turns each into a Document through DocumentBuilder. It then grafts the first
  * node of every later Document under the first Document's hierarchy element. loadDocument stores
  * the result so that later getDocument calls return it, and removeDocument and clearCache drop
- * entries.
+ * entries. Windows whose type the caller has excluded are left out of the window snapshots, and
+ * every change of the excluded types drops the whole cache.
  */
 package app.util;
 
@@ -15,8 +16,11 @@
 import com.welririx.mb.NodeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -68,8 +72,9 @@
 	 */
     public List<NodeInfoWrap> getSnapshots(ScreenContext context)
 	{
-		// With the flag on, a null window list gives a null result. Otherwise the list holds
-		// exactly one snapshot, which may be null.
+		// With the flag on, a null window list gives a null result, and windows of an excluded
+		// type are left out, so the list can be empty. Otherwise the list holds exactly one
+		// snapshot, which may be null; that single root has no window type and is never filtered.
 		if(FeatureFlags2.isMultiWindowEnabled())
 		{
 			return getWindowSnapshots(context);
@@ -138,9 +143,9 @@
 			Document ret = documents.get(0);
 			if (ret == null) return null;
 			Elements hierarchy,nodes;
-			// For three windows, the first node element of the second and third Documents is moved
-			// under the first Document's hierarchy element, in window order. Only that first node
-			// element of each later Document is carried over.
+			// For three windows that pass the window type filter, the first node element of the
+			// second and third Documents is moved under the first Document's hierarchy element, in
+			// window order. Only that first node element of each later Document is carried over.
 			for (int i = 1; i < documents.size(); i++) {
                 Document doc = documents.get(i);
 				hierarchy = ret.getElementsByTag("hierarchy");
@@ -197,6 +202,77 @@
 
         }
     }
+	/**
+	 * Leaves windows of the given types, such as AccessibilityWindowInfo.TYPE_INPUT_METHOD or
+	 * TYPE_SYSTEM, out of the window snapshots and so out of every Document built from them.
+	 * Replaces any types set before; passing nothing keeps every window again. Cached Documents
+	 * were built under the old types, so the whole cache is dropped.
+	 */
+	public synchronized void setExcludedWindowTypes(int... types)
+	{
+		Set<Integer> next = new HashSet<Integer>();
+		if (types != null)
+		{
+			for (int type : types)
+			{
+				next.add(type);
+			}
+		}
+		excludedWindowTypes = next.isEmpty()
+			? Collections.<Integer>emptySet()
+			: Collections.unmodifiableSet(next);
+		clearCache();
+	}
+	/**
+	 * Adds one type to the excluded window types. The cache is dropped only when the type was not
+	 * excluded yet.
+	 * @return true if the type was newly excluded
+	 */
+	public synchronized boolean addExcludedWindowType(int type)
+	{
+		if (excludedWindowTypes.contains(type))
+		{
+			return false;
+		}
+		Set<Integer> next = new HashSet<Integer>(excludedWindowTypes);
+		next.add(type);
+		excludedWindowTypes = Collections.unmodifiableSet(next);
+		clearCache();
+		return true;
+	}
+	/**
+	 * Lets windows of one type back into the snapshots. The cache is dropped only when the type was
+	 * excluded before.
+	 * @return true if the type had been excluded
+	 */
+	public synchronized boolean removeExcludedWindowType(int type)
+	{
+		if (!excludedWindowTypes.contains(type))
+		{
+			return false;
+		}
+		Set<Integer> next = new HashSet<Integer>(excludedWindowTypes);
+		next.remove(type);
+		excludedWindowTypes = next.isEmpty()
+			? Collections.<Integer>emptySet()
+			: Collections.unmodifiableSet(next);
+		clearCache();
+		return true;
+	}
+	/**
+	 * @return the excluded window types; the returned set cannot be modified
+	 */
+	public Set<Integer> getExcludedWindowTypes()
+	{
+		return excludedWindowTypes;
+	}
+	/**
+	 * @return whether windows of this type are left out of the window snapshots
+	 */
+	public boolean isWindowTypeExcluded(int type)
+	{
+		return excludedWindowTypes.contains(type);
+	}
 	 public List<NodeInfoWrap> getWindowSnapshots(ScreenContext windowProvider)
 	{
 		if (windowProvider == null)
@@ -211,12 +287,19 @@
 		List<NodeInfoWrap> ret=new ArrayList<NodeInfoWrap>();
 		int size;
 		// An empty window list falls back to the single root snapshot, which can add null when the
-		// provider has no root node.
+		// provider has no root node. That root has no window type and is not filtered. A non-empty
+		// list whose windows are all excluded gives an empty result instead of the fallback.
+		Set<Integer> excluded = excludedWindowTypes;
 		if(windows!=null&&(size=windows.size())>0)
 		{
 			for(int i=0;i<size;i++)
 			{
 				AccessibilityWindowInfo winInfo=windows.get(i);
+				// Windows of an excluded type are skipped before their root is fetched.
+				if(excluded.contains(winInfo.getType()))
+				{
+					continue;
+				}
 				AccessibilityNodeInfo info=winInfo.getRoot();
 				if(info==null)
 				{
@@ -241,4 +324,10 @@
      * despite its position.
      */
     private final Map<String, DocumentCacheHolder.CacheEntry> documentCache = new ConcurrentHashMap<String, DocumentCacheHolder.CacheEntry>();
+    /**
+     * Window types, as returned by AccessibilityWindowInfo.getType(), whose roots getWindowSnapshots
+     * leaves out. The set is replaced as a whole on every change and never mutated in place, so
+     * readers need no lock. Empty by default, which keeps every window.
+     */
+    private volatile Set<Integer> excludedWindowTypes = Collections.<Integer>emptySet();
 }
